The challenges screen loads its list once, in onCreate, and never again. If the request fails or comes back with a false status, the user gets a toast at best (an empty or false-status response only writes a log line) and is left on an empty screen with no way to try again.

Opening a challenge also closes the list. The user lands on whatever screen came before it, and the list is never refreshed after they join something.

Failed and empty loads should tell the user and offer a retry. The list should stay open under the details screen and be reloaded when the user comes back.

Today getNucleusChallengesApi is called exactly once, from onCreate. It works out the uid from the "login" and "login_social" preference stores and enqueues getAllChallengesResponse(uid). Every challenge row the screen ever shows comes from that one callback.

On a successful body with a true status, the callback attaches a new LinearLayoutManager, builds a ChallengesAdapter and sets it. Every other outcome is a dead end:
- A 2xx response whose body is null or whose getStatus() is false only logs "Returned empty response". The user sees a blank list and nothing else.
- A non-2xx response shows a toast with "Error message: " plus response.message().
- A network failure shows a toast with "Error message: " plus t.getMessage().

In none of these cases is there a way to ask again short of leaving and re-entering the screen.

The second gap is in joinInBtnOnClick. It calls startActivityForResult with REQUEST_CODE_CHALLENGE_DETAILS and then immediately calls finish(). Because the activity is finished, no result can ever come back to it. The request code has no effect, and when the user leaves the details screen they skip past the list entirely. Even if they reopen it, nothing links their action on the details screen to a refreshed list.

Both gaps share one root cause: the list has only a single, one-shot load. So I want the load itself to be repeatable and safe to repeat, with two entry points that trigger it again. One is a retry offered after a failed or empty load. The other is the return from the details screen.

Making the load repeatable starts with tracking the call that is in flight. I keep a Call<AllChallenges> field, challengesCall. getNucleusChallengesApi returns early while it is non-null, so a retry tap and a return from details cannot start overlapping requests. Both onResponse and onFailure set it back to null as their first step, so a finished request always frees the slot. onDestroy cancels it, and onFailure returns quietly when call.isCanceled() is true. That way a request cancelled because the screen is going away never shows anything to the user. The cancel belongs here because a failed load now opens a dialog, and the request can still be running while the activity is leaving; it is not a general hardening pass.

The layout manager and setHasFixedSize currently sit inside the callback. That made sense for a single load, but with reloads it would attach a fresh LinearLayoutManager every time. I move them into a small setUpRecyclerView called from onCreate after setUpToolbar, so it runs after initViews has found mRvChallengesActivity. The callback then only builds and sets the adapter. A reload that fails leaves the previous adapter, and with it the rows already shown, in place.

For reporting, a toast is the wrong tool because it cannot carry a retry action. AlertDialog from androidx.appcompat is already on the classpath through AppCompatActivity and ActionBar, so it adds no dependency. showLoadProblemDialog(message) builds a dialog with the message, a "Retry" button that calls getNucleusChallengesApi again, and a "Close" button that simply dismisses.

The message texts for failures stay exactly what the toasts said: "Error message: " plus response.message() or t.getMessage(). The false-status or null-body case now gets a dialog too, with a plain sentence, because that is precisely the blank-screen case the user currently cannot explain. The log lines stay as they are.

Only one dialog should exist at a time, so the dialog is held in loadProblemDialog, and dismissLoadProblemDialog is called before showing a new one. It is also called after a successful load, in case one was still up, and from onDestroy. showLoadProblemDialog does nothing when isFinishing() is true, because a dialog shown on a finishing activity would leak its window.

I considered a pull-to-refresh gesture or a toolbar refresh item as the retry path instead of a dialog. Both need layout or menu resources this screen does not have, and the dialog gives the same outcome using only what the activity can already build in code. I also considered keeping the toast and adding a retry button to the empty screen, but there is no such view in the layout to attach it to.

For the return path, I remove finish() from joinInBtnOnClick and override onActivityResult. When the request code is REQUEST_CODE_CHALLENGE_DETAILS, it calls getNucleusChallengesApi, whatever the result code is. I deliberately ignore the result code because the details screen probably does not set a result at all; keying on RESULT_OK could mean the reload never happens.

I do not try to read a new current challenge out of the result intent. That would require assuming extras the details screen may not send. So the id and name passed to the adapter still come only from the launching intent's "user_challenges". That is a known limit of this screen, not something this change can fix honestly. The row position is still stored on the item with setPositionInAdapter before the item is put into the intent, exactly as before.

Two examples make the difference concrete. First, a network timeout where t.getMessage() is "timeout". Today that shows a long toast "Error message: timeout" over an empty list, and the user is stuck. With the new lines it shows a dialog reading "Error message: timeout"; tapping Retry sends getAllChallengesResponse again with the same uid, and a success replaces the blank list with rows. Second, the user taps Join on the item at position 2. Today the details screen opens and the list activity is destroyed. Now the list stays underneath, the details screen is started for result with code 100, and on coming back onActivityResult(100, …) fetches the list again.

Edge cases follow from the in-flight guard. If the user taps Retry while a previous request is somehow still running, the call is a no-op rather than a duplicate request. If the user backs out while a load is pending, onDestroy cancels it, onFailure sees isCanceled() and returns, and no dialog is attempted. If a reload after returning from details fails, the dialog appears over the list that is already populated, and Close keeps that list usable.

Several things elsewhere stay as they are. The uid selection logic is unchanged: the app login id if positive, otherwise the social id, which may be 0. The launching contract is unchanged too. Callers still start this activity with a "user_challenges" serializable extra, and the home test that reads that extra off the started intent is unaffected because nothing about reading the intent changes.

The Toast import stays, even though nothing in the class calls Toast any more. The file header, the request code's doc comment, the method doc and the two inline comments that described the callback-attached layout manager and the finish-after-start behaviour all get rewritten so they match the new flow.

A test should pin down four things:
- After joinInBtnOnClick, the activity is not finishing and the started intent carries "challenge_data".
- Delivering a result with request code 100 causes a second getAllChallengesResponse call.
- A second getNucleusChallengesApi call while one is pending does not enqueue another.
- A failed response leaves a dialog showing with the same "Error message: " text the toast used to carry, while a cancelled call shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the Nucleus challenges for the logged-in user and lets them open a challenge's details or
  * the list of challengers. onCreate reads the user's current challenge from the launching Intent,
- * sets up the toolbar, and then fetches all challenges. The response fills a vertical RecyclerView
- * whose adapter also receives the current challenge id and name. Adapter clicks come back through
- * adapterListener, which either opens ChallengesDetailsActivity with the tapped item and its
- * position, or opens ViewChallengersActivity.
+ * sets up the toolbar and the list, and then fetches all challenges. The response fills a vertical
+ * RecyclerView whose adapter also receives the current challenge id and name. A failed or empty
+ * response is reported in a dialog that offers to load the list again. Adapter clicks come back
+ * through adapterListener, which either opens ChallengesDetailsActivity with the tapped item and
+ * its position, or opens ViewChallengersActivity. The list stays open under the details screen and
+ * is loaded again when the user comes back from it.
  */
 package com.lantara.nucleus.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +41,23 @@
 public class ChallengesActivity extends AppCompatActivity{
 
     /**
-     * Request code used when the details screen is started for a result.
+     * Request code used when the details screen is started for a result; the list is loaded again
+     * whenever that screen returns.
      */
     private static final int REQUEST_CODE_CHALLENGE_DETAILS = 100;
     private AllChallenges allChallenges;
     private UserChallenges userChallengesModels;
+
+    /**
+     * The challenges request that is still in flight, or null when none is running. It keeps a
+     * retry or a reload from starting a second request and is cancelled in onDestroy.
+     */
+    private Call<AllChallenges> challengesCall;
+
+    /**
+     * The dialog that reports a failed or empty load, kept so that only one is shown at a time.
+     */
+    private AlertDialog loadProblemDialog;
 
     private Context mContext;
     private SharedPreferences sharedPreferences;
@@ -67,16 +83,42 @@
         // adapter receives once the API returns.
         initViews();
         setUpToolbar();
+        setUpRecyclerView();
         setListener();
         getNucleusChallengesApi();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed what the user has joined, so the list is loaded
+        // again whatever result it returns with.
+        if (requestCode == REQUEST_CODE_CHALLENGE_DETAILS) {
+            getNucleusChallengesApi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (challengesCall != null) {
+            challengesCall.cancel();
+            challengesCall = null;
+        }
+        dismissLoadProblemDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Works out uid from the two login stores and then fetches all challenges; the adapter is
-     * built only when the body is non-null and reports a success status.
+     * built only when the body is non-null and reports a success status. A failed request, an
+     * error status or an empty body opens a dialog that can start the request again. While one
+     * request is in flight, further calls do nothing.
      */
     private void getNucleusChallengesApi() {
+        if (challengesCall != null) {
+            return;
+        }
         int uidAppLogin,uidSocialLogin;
         sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         uidAppLogin = sharedPreferences.getInt("id", 0);
@@ -92,38 +134,44 @@
             uid = uidSocialLogin;
         }
 
-        ApiClient.getClient(mContext).create(AuthApiHelper.class).
-                getAllChallengesResponse(uid).enqueue(new Callback<AllChallenges>() {
+        challengesCall = ApiClient.getClient(mContext).create(AuthApiHelper.class).
+                getAllChallengesResponse(uid);
+        challengesCall.enqueue(new Callback<AllChallenges>() {
 
             @Override
             public void onResponse(Call<AllChallenges> call, Response<AllChallenges> response) {
+                challengesCall = null;
                 allChallenges = response.body();
 
                 if (response.isSuccessful()) {
                     if (response.body() != null && allChallenges.getStatus()) {
                         Log.d("onSuccess", response.body().toString());
 
-                        // The layout manager and adapter are attached inside the callback, so the
-                        // list stays empty until the response arrives, and each successful call
-                        // replaces the adapter.
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                        mRvChallengesActivity.setLayoutManager(layoutManager);
+                        // The layout manager is attached once in setUpRecyclerView, so the list
+                        // stays empty until the first response arrives; each successful call
+                        // replaces the adapter, and a failed reload keeps the rows already shown.
                         challengesAdapter = new ChallengesAdapter(mContext, allChallenges.getData(), adapterListener,challengesId_UserChallenges,challengesName_UserChallenges);
-                        mRvChallengesActivity.setHasFixedSize(true);
                         mRvChallengesActivity.setAdapter(challengesAdapter);
+                        dismissLoadProblemDialog();
 
                     } else {
                         Log.d("onEmptyResponse", "Returned empty response");
+                        showLoadProblemDialog("No challenges could be loaded right now.");
                     }
                 } else {
                     // A non-2xx response shows the HTTP status message.
-                    Toast.makeText(ChallengesActivity.this, "Error message: " + response.message(), Toast.LENGTH_LONG).show();
+                    showLoadProblemDialog("Error message: " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<AllChallenges> call, Throwable t) {
-                Toast.makeText(ChallengesActivity.this, "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                challengesCall = null;
+                // A request cancelled in onDestroy is not a failure the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadProblemDialog("Error message: " + t.getMessage());
             }
         });
 
@@ -138,8 +186,8 @@
             data.setPositionInAdapter(position);
             intent.putExtra("challenge_data",data);
             startActivityForResult(intent,REQUEST_CODE_CHALLENGE_DETAILS);
-            // This list screen finishes right after it starts the details screen.
-            finish();
+            // This list screen stays open under the details screen, and onActivityResult loads
+            // the list again when the user comes back.
         }
 
         @Override
@@ -190,6 +238,47 @@
         });
     }
 
+    /**
+     * Attaches the vertical layout manager once, so that every load only has to swap the adapter.
+     */
+    private void setUpRecyclerView() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mRvChallengesActivity.setLayoutManager(layoutManager);
+        mRvChallengesActivity.setHasFixedSize(true);
+    }
+
+    /**
+     * Reports a failed or empty load and offers to start it again. Nothing is shown once the
+     * screen is finishing, because the dialog would outlive its window.
+     */
+    private void showLoadProblemDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadProblemDialog();
+        loadProblemDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNucleusChallengesApi();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (loadProblemDialog != null) {
+            if (loadProblemDialog.isShowing()) {
+                loadProblemDialog.dismiss();
+            }
+            loadProblemDialog = null;
+        }
+    }
+
     private void setListener() {
 
     }
